When the speech list is opened without a category id, it still asks the presenter for a page with a null or empty category. That request cannot return the right speeches. The list should report a failed load straight away, and the first load should not stay in its loading state.

`initArgument` reads `category_id` from the bundle with `arg.getString(CLASSIFY_ID)`, so it is null when the key is missing and empty when the caller put an empty string. `loadSpeechList` never checks it. It always calls `presenter.loadClassifyDetailData` with whatever it holds. With `category_id` null, a refresh today sends `(this, true, null, "0", type)`. What comes back then depends on the presenter and the server, and is probably an error or an unrelated page. Nothing in the fragment tells the list that the request was hopeless.

I want to stop the request at its source, in `loadSpeechList`. Refresh, first load and load-more all pass through it, so one check covers all three. When `TextUtils.isEmpty(category_id)` is true, it calls `kshRecyclerView.onLoadDataCompleted(false, isRefresh, null)`. This is the same completion call `onLoadClassifyList` already makes, and its comment says a null result there still lets the list leave its loading state. So the empty or failed state looks the same as any other failed load. With `category_id` null, a refresh now sends no request and completes as `(false, true, null)`. A load-more completes as `(false, false, null)`.

There is one ordering trap. `onLoadDataForRecyclerView` calls `loadSpeechList(true)` and only then `kshRecyclerView.startLoading()`. When the guard fails, completion is reported synchronously. The following `startLoading` would then put the list back into its loading state with no response ever coming. To avoid that, `loadSpeechList` returns whether a request was actually sent, and `onLoadDataForRecyclerView` skips `startLoading` when it was not. The return type goes from void to boolean. Existing statement calls still compile, and the other use of this fragment only constructs it. When the id is present, the presenter call and the later `startLoading` happen exactly as before.

A test should check two things. First, a fragment created with a bundle lacking `category_id` never reaches the presenter and gets one failed completion without entering the loading state. Second, a non-empty id still requests offset "0" on refresh and the adapter count on load-more.

@@ -159,8 +159,11 @@
     @Override
     public void onLoadDataForRecyclerView() {
         // The first load is a refresh from offset 0; startLoading additionally puts the list into
-        // its loading state.
-        loadSpeechList(true);
+        // its loading state. When no request could be sent, loadSpeechList has already reported
+        // the failure, so the list must not be put back into its loading state.
+        if (!loadSpeechList(true)) {
+            return;
+        }
         kshRecyclerView.startLoading();
     }
 
@@ -169,10 +172,17 @@
         loadSpeechList(false);
     }
 
-    public void loadSpeechList(boolean isRefresh) {
+    public boolean loadSpeechList(boolean isRefresh) {
+        if (TextUtils.isEmpty(category_id)) {
+            // Without a category there is nothing to ask for; report a failed load so the list
+            // leaves its refreshing or loading-more state instead of waiting for a response.
+            kshRecyclerView.onLoadDataCompleted(false, isRefresh, null);
+            return false;
+        }
         // Example: with 20 rows already shown, load-more requests offset "20"; a refresh always
         // sends "0".
         presenter.loadClassifyDetailData(this, isRefresh, category_id, isRefresh ? "0" : "" + mAdapter.getDataCount(), type);
+        return true;
     }
 
 
